Once a cellar finishes a batch, it stops maturing until someone takes the wine out of the output slot. A cellar stocked with a full stack of pomace therefore makes one bottle and then sits idle, even when the finished wine could stack. Finished wine should be able to pile up in the output slot. Maturing should go on while that slot holds a wine the current recipe can make and has room for one more, and each later batch should add one more of that wine. The idle pause remains only when the slot is full or holds an unrelated wine.

Right now the step reads the recipe from slots 0 and 1 and builds the list of wines that recipe may produce. Progress then only rises when `cellar.inventory.m_8020_(2).m_41619_()` is true, meaning the wine slot is empty. When progress reaches 100, the code shrinks the inputs and calls `m_6836_(2, ...)` with a fresh `ItemStack` of one randomly chosen wine. Because of the emptiness check, the cellar makes exactly one bottle and then holds its progress until a player or some automation empties slot 2. That is the cause of the idle cellar: the output slot is treated as a one-bottle buffer even though an `ItemStack` can carry a count.

I want the slot to count as "able to take another batch" in three cases. It is empty. Or it holds an item that is one of the current recipe's wines and its count is below its max stack size. Anything else holds progress, as today. I'll put this test in a small private static helper next to `execute`. It first checks `m_41619_()`. It then compares `m_41613_()` against `m_41741_()`. Last, it loops over the `RegistryObject` list with `m_150930_`, the same item check the recipe matching already uses. Keeping it in a helper makes the progress condition read as one idea and keeps `execute` flat.

On completion there are now two paths. If slot 2 is empty, the random pick stays exactly as it is, using the fresh random source and an index from 0 to size minus 1. If slot 2 already holds a wine, the batch grows that stack by one with `m_41769_`. The slot can hold only one kind of item, so a random pick of a different wine would either have to overwrite the waiting bottles or be thrown away. Growing the existing stack is the only choice that loses nothing. The consequence is that the first random pick decides the wine for that run. Variety comes back when the slot is emptied, and I'll say so in the comment above the result code.

One alternative the code suggests is to roll the random wine every time and hold progress whenever the roll does not match slot 2. That could stall a cellar indefinitely, with about four chances in five of a mismatch for red pomace. It would also make the hold depend on luck. Another alternative is to write a new stack with `m_6836_` at count plus one. That works, but growing the stack the inventory already hands out is simpler. It matches how the inputs are shrunk in place a few lines earlier.

Edge cases. If a wine's max stack size is 1, the room check fails as soon as one bottle sits in the slot, so behaviour is identical to today. A wine from another recipe in slot 2, say Merlot while white pomace is loaded, fails the membership loop, and progress holds as before rather than resetting. With no recipe, progress still falls to 0 before the helper is ever consulted. The `progress >= 100` branch is only reached after an increment that the helper allowed, so growing the stack there never overflows it. The grown stack is the same object the helper inspected, because I fetch slot 2 once into a local before the progress logic.

Two worked examples. Take red pomace in slot 0, slot 1 empty, and one Merlot in slot 2 with room to spare. Today progress is frozen at whatever it holds, and nothing changes per step. With the new lines progress rises by 1 each step. At 100 the pomace shrinks by one, the Merlot count goes from 1 to 2, and progress returns to 0. With white pomace and that same Merlot, both versions hold progress unchanged.

The persistent "progress" double and the flag-3 block update stay untouched, so saved cellars load as before and the client-side bar keeps working. The caller in the block class passes coordinates exactly as now. The header comment, which says a single wine goes into slot 2, and the comment above the progress condition both become false and need rewording.

A test should place a cellar with red pomace and one stackable wine from the red list in slot 2, run 100 steps, and assert that the count is 2 and the pomace count dropped by one. It should also check that a full stack or a white-list wine in slot 2 leaves progress unchanged across steps, and that an empty slot 2 still receives a single wine drawn from the recipe's list.

@@ -1,9 +1,9 @@
 /*
  * One maturation step for the cellar at the given coordinates, run by WineCellarBlock every 20
  * game ticks. It matches slots 0 and 1 against four recipes, then advances, holds or resets the
- * stored progress. At 100 it uses up the inputs and puts one chosen wine into slot 2. The new
- * progress is written back to the block entity's persistent data and a block update is sent to
- * clients.
+ * stored progress. At 100 it uses up the inputs and puts one chosen wine into slot 2, or adds one
+ * more to the wine already waiting there. The new progress is written back to the block entity's
+ * persistent data and a block update is sent to clients.
  */
 package belvira.procedures;
 
@@ -41,11 +41,14 @@
 			wines = List.of(CreateWineryModItems.ROSE);
 		else if (pomace.m_150930_(CreateWineryModItems.APPLE_MUST.get()) && extra.m_41619_())
 			wines = List.of(CreateWineryModItems.CIDER);
-		// Progress rises only while the wine slot is empty, and falls back to 0 with no recipe.
+		// Progress rises while the wine slot is empty or holds one of this recipe's wines with room
+		// for another, holds while the slot is full or holds another wine, and falls back to 0 with
+		// no recipe.
+		ItemStack output = cellar.inventory.m_8020_(2);
 		double progress = cellar.getPersistentData().m_128459_("progress");
 		if (wines.isEmpty())
 			progress = 0;
-		else if (cellar.inventory.m_8020_(2).m_41619_())
+		else if (canTakeWine(output, wines))
 			progress = progress + 1;
 		// Normally reached from 99 plus 1; at one step every 20 ticks, a batch takes 100 steps, or
 		// 2000 ticks.
@@ -55,9 +58,14 @@
 			pomace.m_41774_(1);
 			if (!extra.m_41619_())
 				extra.m_41774_(1);
-			// A fresh random source picks an index from 0 to size minus 1, so red pomace alone
-			// gives each of its five wines one chance in five.
-			cellar.inventory.m_6836_(2, new ItemStack(wines.get(RandomSource.m_216327_().m_188503_(wines.size())).get()));
+			// Into an empty wine slot, a fresh random source picks an index from 0 to size minus 1,
+			// so red pomace alone gives each of its five wines one chance in five. While a wine
+			// already waits there, the batch adds one more of it instead, since the slot holds one
+			// kind only; a new pick happens once the slot is emptied.
+			if (output.m_41619_())
+				cellar.inventory.m_6836_(2, new ItemStack(wines.get(RandomSource.m_216327_().m_188503_(wines.size())).get()));
+			else
+				output.m_41769_(1);
 			progress = 0;
 		}
 		cellar.getPersistentData().m_128347_("progress", progress);
@@ -66,4 +74,18 @@
 		if (world instanceof Level _level)
 			_level.m_7260_(pos, _level.m_8055_(pos), _level.m_8055_(pos), 3);
 	}
+
+	// The wine slot takes another batch when it is empty, or when it holds a wine the current
+	// recipe can make and its stack has room for one more.
+	private static boolean canTakeWine(ItemStack output, List<RegistryObject<Item>> wines) {
+		if (output.m_41619_())
+			return true;
+		if (output.m_41613_() >= output.m_41741_())
+			return false;
+		for (RegistryObject<Item> wine : wines) {
+			if (output.m_150930_(wine.get()))
+				return true;
+		}
+		return false;
+	}
 }
